When a native call fails, all we get back is a bare negative number. Nothing turns that number into the name of the constant behind it, so log lines and exception messages show "-830" or "-206", and someone has to look the value up by hand. Several values carry more than one name: legacy spellings, plain aliases, and the FR/FD pair at -830. Any lookup has to report these honestly and leave the duplicate spellings out of the normal name. Maintainers also have no reliable way to check whether a value is free before adding a code, because the list is not sorted.

As it stands, this interface is a flat list of int constants. Callers throw with a constant, for example a BraviraException built with FPC_ERROR_FD_NO_SUBJECT_FOUND. They compare getError() against constants, and tests assert equality with values such as FPC_ERROR_UNKNOWN_PARAMETER. All of that works. It breaks down in the opposite direction: anything that holds only an int (a log statement, an exception message, a failing assertion) cannot turn the value back into a name. The comments know this is hard. They warn twice to "check the whole list" for a free value, they note that values are out of numeric order, and they point out that -23 and -830 each belong to two constants.

The missing capability is a reverse lookup from a code to the constants that carry it. Next to that, I want a way to ask whether a value is taken and to list every value in use. Both come directly from the comments that currently send the reader scanning by eye.

The first design choice is how to build the mapping. One option is a large switch with one case per constant returning a string literal. The file itself rules this out: -23, -38, -39, -44, -206 and -830 each appear under two names, and the existing javadoc on FPC_ERROR_TEMPLATE_PTRPTR already says only one of a shared pair can be a case label. A switch would therefore hide one name of each pair. It would also drift every time someone adds a constant and forgets the matching case. Reflection over the interface's own declared fields has neither problem. Every public static final int is read once per lookup, every name with a matching value is collected, and new constants show up with no further work.

The second choice is how to handle aliases. Not every shared value is an alias. FPC_ERROR_TEMPLATE_PTR_NULL and FPC_ERROR_PARAM_PTR_NULL have separate comments and separate meanings, output parameter versus any parameter, and the FR and FD no-subject constants at -830 are two different subsystems that happen to collide. By contrast, FPC_ERROR_CURRUPT_BYTECODE and FPC_ERROR_CURRUPT_DATA are commented as "alias with legacy spelling", and FPC_ERROR_PARAM_INVALID and FPC_ERROR_PARAM_IS_UNKNOWN are commented as "alias of" another constant. The code cannot read those comments, so I will put a small runtime-retained marker annotation, nested in the interface, on exactly those four fields. That turns the existing comments into something the lookup can act on. The values and names stay unchanged, so every caller compiles and sees the same numbers as before.

The public surface has four parts. A names method takes a code and a flag saying whether aliases should be included. It returns the non-alias names sorted alphabetically, followed by the alias names (also sorted) when the flag is set. Sorting matters because getDeclaredFields does not promise declaration order, and the result should not depend on the JVM. nameOf joins the non-alias names with " / " into one string for messages. isDefined says whether any constant has the value. definedCodes returns every value in use as an unmodifiable sorted set, so the "values are not sorted" complaint has a direct answer.

Some concrete values. Today nothing maps -830 to a name. Afterwards, nameOf(-830) gives "FPC_ERROR_FD_NO_SUBJECT_FOUND / FPC_ERROR_FR_NO_SUBJECT_FOUND", because neither is an alias and "FD" sorts before "FR". That is the honest answer the existing comment implies: getError() cannot tell the two apart. For -38, nameOf gives just "FPC_ERROR_CORRUPT_BYTECODE". The names method with aliases included gives FPC_ERROR_CORRUPT_BYTECODE followed by FPC_ERROR_CURRUPT_BYTECODE. For -23, nameOf gives "FPC_ERROR_PARAM_PTR_NULL / FPC_ERROR_TEMPLATE_PTR_NULL".

Unknown codes need a defined result. The -46 to -52 comment says -53 to -59 are unused, so -53 is a realistic value for the library to report after an upgrade. For it, isDefined(-53) is false, the names list is empty, and nameOf(-53) returns "UNKNOWN(-53)". It does not return null, because the main use is string concatenation in messages, and a null would print as "null" with no trace of the number. I also guard one odd case: a code whose only constants are marked as aliases. That cannot happen with the current markings, but a later mistake could cause it. In that case nameOf falls back to the alias names rather than claiming the code is unknown while isDefined says otherwise.

Both nameOf(0) and isDefined(0) work through FPC_SUCCESS. The lookup does not decide whether a value is a failure. That stays with the callers, who already treat 0 as success.

Several things in the reflection loop need care. Only int-typed fields count, and synthetic fields are skipped, so a coverage agent or compiler-added field cannot leak into the results. The nested annotation type is a member, not a field, so getDeclaredFields does not return it. Interface fields are public, so getInt(null) should never throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException that names the field rather than swallowing it, because a silently incomplete lookup would be worse. The loop runs on every call, which costs a scan of a couple of hundred fields. That only happens on error paths, and it keeps the interface free of a public mutable map, since any field declared in an interface would be public.

I have to stay within Java 8 rules. Static interface methods are allowed there, but private interface methods are not. So nameOf and isDefined reuse the public names method instead of a private helper, and definedCodes repeats the short field filter. Tests in the project already use lambdas, so Java 8 is the floor. The new imports are all from java.lang.annotation, java.lang.reflect and java.util.

Classes that implement this interface to get the constants unqualified will also inherit the nested annotation's simple name. Static interface methods are not inherited by implementing classes, so the new methods cannot clash with anything. The annotation name could only matter in a class that also imports a different type with the same simple name. That is probably not the case anywhere, but it is worth a quick check.

Several comments become stale or incomplete once this exists. The -36 note says to "check the whole list for a free value", and the note above FPC_ERROR_INVALID_CAST says the same. Both should point to isDefined and definedCodes instead. The -23 note on FPC_ERROR_TEMPLATE_PTRPTR and the -830 note above FPC_ERROR_FD_DLL_LOAD_FAILED should say that nameOf reports both names. The CDSDK note warns that a text search for FPC_ERROR_ misses those constants, and it should mention that lookup by value finds them anyway. The type-level javadoc should describe the new lookup and the alias marker.

A test should pin down the following: nameOf for -830, -38, -206 and 0 matches the strings above. The names method with aliases puts the primary name first for -44 and -206. nameOf(-53) is "UNKNOWN(-53)" and isDefined(-53) is false. definedCodes starts at -1000 and ends at 0, and contains -36 exactly once. Every value in definedCodes gives a non-empty nameOf.

@@ -1,4 +1,15 @@
 package com.bravira.wrapper.common.exception;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Error codes reported by the native library.
@@ -7,6 +18,15 @@
  * The code is identical for all library functions.
  * </p>
  *
+ * <p>
+ * Besides the constants, this interface turns a code back into the names of
+ * the constants that carry it ({@link #nameOf(int)},
+ * {@link #namesOf(int, boolean)}), tells whether a value is taken
+ * ({@link #isDefined(int)}) and lists all values in use
+ * ({@link #definedCodes()}). Several values are shared by more than one
+ * constant; constants marked {@link Alias} only repeat another name.
+ * </p>
+ *
  */
 public interface ErrorCodes {
 	/**
@@ -112,7 +132,7 @@
 	/**
 	 * All failure codes in this interface are negative and only FPC_SUCCESS is zero. The two
 	 * constants after this one share -23, so only one of them can be a case label in any one
-	 * switch.
+	 * switch. Neither is an alias, so {@link #nameOf(int)} reports both names for -23.
 	 */
 	public static final int FPC_ERROR_TEMPLATE_PTRPTR = -22;
 
@@ -151,8 +171,9 @@
 	public static final int FPC_ERROR_BITMAP_HEADERSIZE = -32;
 
 	/**
-	 * -36 sits out of numeric order, between -32 and -33, so check the whole list for a free value
-	 * before adding a code.
+	 * -36 sits out of numeric order, between -32 and -33, so reading the list does not show which
+	 * values are free. Ask {@link #isDefined(int)} before adding a code, or look at
+	 * {@link #definedCodes()}, which lists all values in ascending order.
 	 */
 	public static final int FPC_ERROR_BITMAP_UNEXPECTED_FILEHEADER = -36;
 
@@ -173,11 +194,13 @@
 	// inconsistent Interchange format set
 	public static final int FPC_ERROR_CORRUPT_BYTECODE = -38;
 	// alias with legacy spelling
+	@Alias
 	public static final int FPC_ERROR_CURRUPT_BYTECODE = -38;
 
 	// data format (type) not recognized
 	public static final int FPC_ERROR_CORRUPT_DATA = -39;
 	// alias with legacy spelling
+	@Alias
 	public static final int FPC_ERROR_CURRUPT_DATA = -39;
 
 	// wrong signature used or found
@@ -195,6 +218,7 @@
 	// invalid parameter
 	public static final int FPC_ERROR_INVALID_PARAMETER = -44;
 	// alias of FPC_ERROR_INVALID_PARAMETER
+	@Alias
 	public static final int FPC_ERROR_PARAM_INVALID = -44;
 
 	// logic violation in containers
@@ -285,6 +309,7 @@
 
 	public static final int FPC_ERROR_UNKNOWN_PARAMETER = -206;
 	// alias of FPC_ERROR_UNKNOWN_PARAMETER
+	@Alias
 	public static final int FPC_ERROR_PARAM_IS_UNKNOWN = -206;
 
 	public static final int FPC_ERROR_UNKNOWN_CODEC = -207;
@@ -409,7 +434,8 @@
 
 	/**
 	 * Constants from here to -437 use the FPC_CDSDK_ prefix without ERROR_, so a search for
-	 * FPC_ERROR_ names misses them.
+	 * FPC_ERROR_ names misses them. {@link #namesOf(int, boolean)} still finds them by value like
+	 * any other code.
 	 */
 	public static final int FPC_CDSDK_ERROR_INTERNAL = -420;
 
@@ -634,7 +660,8 @@
 	public static final int FPC_ERROR_FD_NO_SUBJECT_FOUND = -830;
 	/**
 	 * -830 is defined twice above, for the FR and FD no-subject constants. Being equal, getError()
-	 * cannot tell them apart and they cannot both be case labels in one switch.
+	 * cannot tell them apart and they cannot both be case labels in one switch. Neither is an
+	 * alias, so {@link #nameOf(int)} reports both names for -830.
 	 */
 	public static final int FPC_ERROR_FD_DLL_LOAD_FAILED = -851;
 	public static final int FPC_ERROR_FD_TOO_MANY_SUBJECTS_FOUND = -852;
@@ -706,7 +733,8 @@
 
 	/**
 	 * Values are not sorted. The -871 to -875 block above comes after -882, and -876 and -877 sit
-	 * between -866 and -881. Check the whole list before choosing a new value.
+	 * between -866 and -881. Ask {@link #isDefined(int)} or look at {@link #definedCodes()} before
+	 * choosing a new value.
 	 */
 	public static final int FPC_ERROR_INVALID_CAST = -950;
 	public static final int FPC_ERROR_UNKNOWN_COMMAND = -951;
@@ -716,4 +744,115 @@
 	 * Lowest value in this interface, so all codes fall between -1000 and 0.
 	 */
 	public static final int FPC_ERROR_FE_DLL_LOAD_FAILED = -1000;
+
+	/**
+	 * Marks a constant that only repeats the value of another constant under a
+	 * second name, such as a legacy spelling. Alias names are listed after the
+	 * other names of a code and are left out of {@link #nameOf(int)}.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface Alias {
+	}
+
+	/**
+	 * Returns the names of all constants in this interface that have the given
+	 * value.
+	 *
+	 * @param code           the error code, as returned by getError()
+	 * @param includeAliases whether constants marked {@link Alias} are included
+	 * @return the non-alias names in alphabetical order, followed by the alias
+	 *         names in alphabetical order if requested; empty if no constant has
+	 *         the value
+	 */
+	public static List<String> namesOf(int code, boolean includeAliases) {
+		List<String> names = new ArrayList<String>();
+		List<String> aliases = new ArrayList<String>();
+		for (Field field : ErrorCodes.class.getDeclaredFields()) {
+			if (field.isSynthetic() || field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			if (value != code) {
+				continue;
+			}
+			if (field.isAnnotationPresent(Alias.class)) {
+				aliases.add(field.getName());
+			} else {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		if (includeAliases) {
+			Collections.sort(aliases);
+			names.addAll(aliases);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns a readable name for an error code, for use in messages.
+	 *
+	 * <p>
+	 * If several non-alias constants share the value, all of them are given,
+	 * separated by " / ". Unknown codes give "UNKNOWN(" followed by the code and
+	 * ")".
+	 * </p>
+	 *
+	 * @param code the error code, as returned by getError()
+	 * @return the name or names of the code
+	 */
+	public static String nameOf(int code) {
+		List<String> names = namesOf(code, false);
+		if (names.isEmpty()) {
+			names = namesOf(code, true);
+		}
+		if (names.isEmpty()) {
+			return "UNKNOWN(" + code + ")";
+		}
+		StringBuilder result = new StringBuilder();
+		for (String name : names) {
+			if (result.length() > 0) {
+				result.append(" / ");
+			}
+			result.append(name);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether any constant in this interface has the given value.
+	 *
+	 * @param code the value to look up
+	 * @return true if the value is taken, false if it is free
+	 */
+	public static boolean isDefined(int code) {
+		return !namesOf(code, true).isEmpty();
+	}
+
+	/**
+	 * Returns every value used by a constant in this interface, each once, in
+	 * ascending order, so the lowest code comes first and FPC_SUCCESS last.
+	 *
+	 * @return an unmodifiable sorted set of all defined codes
+	 */
+	public static SortedSet<Integer> definedCodes() {
+		SortedSet<Integer> codes = new TreeSet<Integer>();
+		for (Field field : ErrorCodes.class.getDeclaredFields()) {
+			if (field.isSynthetic() || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				codes.add(field.getInt(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableSortedSet(codes);
+	}
 }
